The rank menu popup is harder to maintain than its size warrants. Binding the filter list mixes row styling, highlight choice, tap handling and layout in one long loop body. The transparent background setup is written out twice, the opaque window alpha appears as two differently spelled literals, and the activity window is looked up twice to change one attribute. Please tidy this so each piece is stated once and the binding code reads at a glance. Rows, colours, tap reporting, click tracking, closing behaviour and the methods callers use must all stay exactly as they are.

The loop in bindData does everything for a row. It constructs a TextView, fetches the bean by index, decides whether the bean is the current one, picks a colour, applies size, gravity, line limit and text, attaches an anonymous click listener, builds layout parameters and adds the view. None of that is wrong, but the one thing bindData is really about, matching each entry against cc and adding a row, is buried in the middle.

The highlight choice is the clearest duplication inside the loop. Both branches of the if make the same setTextColor call through CompatUtils.getColor with the same activity, and only the colour resource differs. Someone changing how the colour is resolved has to change both branches identically. Choosing the resource first and making the call once removes that risk and shows that the two states differ in a single value.

Outside the loop there is smaller repetition of the same sort. initView and showAsDropDown both spell out the lookup of the transparent drawable and hand it to setBackgroundDrawable. The dismiss handler passes 1.0f to setBackgroundAlpha while showAsDropDown passes 1f. These are the same number with the same meaning, yet a reader has to stop and confirm that. setBackgroundAlpha itself calls mActivity.getWindow() once to read the attributes and again to write them.

I split the row work along the lines the code already has. bindData keeps the iteration, the comparison and the addView call. A private createRow builds the styled view from a bean and a boolean saying whether it is selected. A private reportTap holds the listener check, the callback and the dismissal. Each has one reason to change, and bindData becomes short enough to take in at once.

I considered turning the rows into a ListView or RecyclerView with an adapter, since this is a list of identical items. That would be a different design: the popup would need a different layout and the rows would have a different lifecycle. For a short filter menu held in a LinearLayout, extracting methods solves the readability problem without touching how the popup is measured or drawn.

I also considered one shared click listener that finds the bean through a view tag. That saves an object per row but trades a typed captured variable for a cast, and it would put a tag on views that currently have none. The click tracking call receives the view as well, so I prefer not to change anything about it. One listener per row stays, with a body of two calls.

The listener stays an anonymous class rather than becoming a lambda. Its onClick carries the SensorsDataInstrumented annotation and ends with the trackViewOnClick call, and there is no convenient place for a method annotation on a lambda. Keeping the shape also keeps the order: the entry is reported first, then the popup is dismissed, and only then is the click tracked.

The timing of getId matters a little. Today the click handler reads bean.getId() when the row is tapped, and only if a listener is set. If I passed the id string into createRow it would be captured at bind time instead, which would differ if a bean were altered while the menu was open. So createRow and reportTap both take the bean, and the id is still read at the moment of the tap.

Take a list of two beans with ids "1" and "2" and cc equal to "2". Under the present lines the first bean goes through the else branch and gets color_100_2E3B48, while the second goes through the if branch and gets color_EE3799. Under the new lines selected is false and then true, and the conditional in createRow yields the same two resources in the same order. Tapping the first row with a listener set calls itemLick("1") and then dismiss() in both versions.

The null case works the same way. If a bean's id is null and cc is null, TextUtils.equals returns true, so the row is highlighted now and stays highlighted, because the comparison moves over unchanged along with its comment. With no listener set, a tap neither reports nor closes the popup, but the click is still tracked. reportTap does nothing in that situation, and the tracking call sits outside it, so this holds too.

Replacing the index loop with an enhanced for is safe here, since the body only reads beans and adds views to contentLayout; nothing in it alters the list. An empty list still yields no rows. A null list still fails with a NullPointerException after the old rows have been cleared, which matches the existing remark that the list must not be null. I am not adding a guard, because that would be a change in behaviour.

For the background, a private applyTransparentBackground wraps the existing drawable lookup, and both places call it. I keep the second application after showing, because the comment there says the repetition is deliberate. The alpha becomes a constant named ALPHA_OPAQUE, used by the dismiss handler and by showAsDropDown. In setBackgroundAlpha the window goes into a local variable, which needs one import for Window; the attributes are still read, altered and written back in that order.

Callers should notice nothing. The rank screens set a click listener, bind the filter list with the selected filter id and show the popup under the sort filter view; the signatures of bindData, showAsDropDown and setBackgroundAlpha stay as they are, and so does the listener interface's use. The new helpers are private, so they add nothing to the class that other code could come to depend on. I still have to check that the base popup class declares no methods with the same names and parameters, though that is unlikely.

A test should pin the behaviour rather than the new structure. Binding the two beans above should give two rows in list order with the right text and colours, and binding a shorter list afterwards should leave only the new rows. Tapping a row should report its id once and close the popup when a listener is present, and should leave the popup open when none is. A check that the window alpha is 1 after showing and again after dismissal would cover the rest.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RankMenuDialog extends BasePopupWindow {
+    /**
+     * Window alpha at which the activity behind the menu is fully opaque.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     private Activity mActivity;
     private LinearLayout contentLayout;
     /**
@@ -49,7 +55,7 @@
     @Override
     protected void initView(View contentView) {
         contentLayout = contentView.findViewById(R.id.content);
-        setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
+        applyTransparentBackground();
     }
 
 
@@ -62,7 +68,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                setBackgroundAlpha(ALPHA_OPAQUE);
                 if (listener != null) {
                     listener.dismiss();
                 }
@@ -75,8 +81,12 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // After showing, the background is set to transparent again and the activity window's
         // alpha to 1, so that window stays fully opaque while the menu is open.
+        applyTransparentBackground();
+        setBackgroundAlpha(ALPHA_OPAQUE);
+    }
+
+    private void applyTransparentBackground() {
         setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
-        setBackgroundAlpha(1f);
     }
 
     public void bindData(List<CategoryFilterBean> list, String cc) {
@@ -85,36 +95,45 @@
         // Clearing first makes a repeated call replace the rows instead of appending to them; list
         // must not be null.
         contentLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(mActivity);
-            CategoryFilterBean bean = list.get(i);
-
+        for (CategoryFilterBean bean : list) {
             // TextUtils.equals treats two nulls as equal, so a bean with no id is highlighted when
             // cc is also null.
-            if (TextUtils.equals(bean.getId(),cc)) {
-                textView.setTextColor(CompatUtils.getColor(mActivity, R.color.color_EE3799));
-            } else {
-                textView.setTextColor(CompatUtils.getColor(mActivity, R.color.color_100_2E3B48));
+            boolean selected = TextUtils.equals(bean.getId(), cc);
+            contentLayout.addView(createRow(bean, selected),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+    }
+
+    /**
+     * Builds the text row for one entry; a selected entry is drawn in the highlight color.
+     */
+    private TextView createRow(final CategoryFilterBean bean, boolean selected) {
+        int colorRes = selected ? R.color.color_EE3799 : R.color.color_100_2E3B48;
+        TextView textView = new TextView(mActivity);
+        textView.setTextColor(CompatUtils.getColor(mActivity, colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setText(bean.getName());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                reportTap(bean);
+                // The click is recorded whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setText(bean.getName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The popup closes only when a listener is set; the click is recorded in
-                        // either case.
-                        listener.itemLick(bean.getId());
-                        dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            contentLayout.addView(textView, layoutParams);
+        });
+        return textView;
+    }
+
+    /**
+     * Reports the tapped entry and closes the popup; does neither when no listener is set.
+     */
+    private void reportTap(CategoryFilterBean bean) {
+        if (listener != null) {
+            listener.itemLick(bean.getId());
+            dismiss();
         }
     }
 
@@ -124,9 +143,10 @@
     public void setBackgroundAlpha(float bgAlpha) {
         // Sets the alpha of the whole activity window, where 0 is fully transparent and 1 fully
         // opaque; both the dismiss handler and showAsDropDown set it to 1.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setClickListener(onItemClickListener listener) {
